When an address is added or edited, the name, mobile and detailed address are sent exactly as typed. Stray spaces, line breaks and full-width spaces are sent too, and a number pasted as 138 0013 8000 or 138-0013-8000 arrives as something other than a plain mobile number. Send these three fields tidied: no blanks at either end, and one ordinary space for any run inside. An eleven-digit number starting with 1 goes out as digits only. Other numbers keep their hyphens. Fields that are null, the region fields, id and isdefault must go out as now.

editAddress copies the bean into the map with one put per field, and name, mobile and address go in straight from their getters. These three are most likely typed or pasted by a person, while province, city and area probably come from a picker. AddressManageActivity passes its addressBean directly to this method, so whatever the bean holds is what gets posted. Whether the screen trims its inputs beforehand still has to be checked, but nothing here relies on that or says so.

The consequence is clearest for the mobile. A number copied from a contact entry often carries separators, so a bean with "138 0013 8000" puts that thirteen-character string under mobile today, and "138-0013-8000" goes out with its hyphens. Anything that compares, validates or dials the stored value then has to cope with several spellings of one number. The address has a similar problem: "Unit 5\n  Block B " is sent with the line break, the double space and the trailing space, which probably ends up on a delivery label. With the new lines both numbers become "13800138000" and the address becomes "Unit 5 Block B".

I want to do this where the map is built, because every add and every edit that uses editAddress goes through it. Writing cleaned values back into the bean would also work, but it would alter an object the caller owns and may still be displaying. Cleaning only on the way into the map leaves the bean alone, so the method remains a plain builder with no side effect on its argument.

A bare trim() is not enough. It does nothing about runs in the middle, and it does not remove the full-width space that Chinese input methods produce, nor the no-break space that comes with pasted text. I therefore name those two next to the usual whitespace class in one constant and use it for both kinds of cleaning. In cleanText the runs are replaced by an ordinary space first and trim() comes second; in the other order a leading full-width space would turn into an ordinary one and stay at the front.

The mobile needs more care than simply deleting everything that is not a digit. Somebody may enter a landline with an extension, where the hyphens carry meaning, and joining the parts would make the number unreadable. So cleanMobile builds a compact form without blanks and hyphens and uses it only if it is a 1 followed by ten more digits. Everything else gets just the text tidying: " 010-12345678 " becomes "010-12345678", with its hyphen intact. A number with a +86 prefix also takes that route and keeps the prefix, since I cannot tell from this code which form the server prefers.

Null has to stay null. The header comment says null values go into the parameters as given, and turning them into empty text would change the request for a bean with an unset field, so both helpers return null for null. A field holding only blanks does change, from those blanks to an empty string. That is a fair result, because the field is in effect empty and a check for a missing value can now recognise it. Nothing is rejected here; validation remains outside this builder.

The keys and their order stay as they are, and so do the id and isdefault handling and the three region fields. The map still holds strings only, so the caller compiles and posts as before. The header comment does need adjusting: it is still right that input is not rejected, but values are no longer all passed on untouched, and it should say which method rewrites what. It is also worth mentioning there that an empty isdefault already becomes "0".

A test should pin down the spaced and the hyphenated mobile both giving "13800138000", the landline keeping its hyphen, and a full-width space at the front of a name disappearing. It should also cover an inner line break in the address becoming one space, a blank-only name giving "", null staying null, and the bean's own getters returning the typed text afterwards. Because the map starts from getUserIdParams, such a test probably needs the application instance set up first.

@@ -2,8 +2,9 @@
  * Builds request parameters in two forms. The loopj RequestParams ones serve statistics, the
  * activity list and third-party login. The Map ones serve the address calls, which all start from
  * getUserIdParams so userid comes first. Stored ids are read from preferences at each call, so a
- * re-login changes the values sent from then on. None of the methods check input; null values go
- * into the parameters as given.
+ * re-login changes the values sent from then on. None of the methods reject input, and null values
+ * are passed on as given. Only editAddress rewrites values: the typed name, mobile and address are
+ * tidied, and an empty isdefault becomes "0".
  */
 package com.zalbero.shuangchuang.base;
 
@@ -19,6 +20,13 @@
  * 请求参数类（AsyncHttpUtil 与商城接口）
  */
 public class SGQ_RequestParams {
+
+    // Characters treated as blanks in typed text, for use inside a regex character class. The
+    // no-break space and the full-width space are named because trim() does not remove them.
+    private static final String BLANK_CHARS = "\\s\\u00A0\\u3000";
+
+    // A plain mobile number: a 1 followed by ten more digits.
+    private static final String PLAIN_MOBILE = "1[0-9]{10}";
 
     //统计
     public static RequestParams statistics(String act, String dataId) {
@@ -85,6 +93,28 @@
         return map;
     }
 
+    //整理手动输入的文字
+    private static String cleanText(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        // Blanks become ordinary spaces first, so that trim() can remove them at both ends.
+        return text.replaceAll("[" + BLANK_CHARS + "]+", " ").trim();
+    }
+
+    //整理手机号
+    private static String cleanMobile(String mobile) {
+
+        if (mobile == null) {
+            return null;
+        }
+        // Separators are dropped only when a plain mobile number remains; in other numbers, such
+        // as a landline with an extension, the hyphens carry meaning.
+        String compact = mobile.replaceAll("[" + BLANK_CHARS + "\\-]+", "");
+        return compact.matches(PLAIN_MOBILE) ? compact : cleanText(mobile);
+    }
+
     //新增或编辑地址（有 id 为编辑）
     public static Map<String, String> editAddress(AddressBean bean) {
 
@@ -94,12 +124,13 @@
         if (!TextUtils.isEmpty(bean.getId())) {
             map.put("id", bean.getId());
         }
-        map.put("name", bean.getName());
-        map.put("mobile", bean.getMobile());
+        // The typed fields are tidied on the way into the map only; the bean keeps its values.
+        map.put("name", cleanText(bean.getName()));
+        map.put("mobile", cleanMobile(bean.getMobile()));
         map.put("province", bean.getProvince());
         map.put("city", bean.getCity());
         map.put("area", bean.getArea());
-        map.put("address", bean.getAddress());
+        map.put("address", cleanText(bean.getAddress()));
         // An empty or null isdefault is sent as "0"; any other string is sent unchanged.
         map.put("isdefault", TextUtils.isEmpty(bean.getIsdefault()) ? "0" : bean.getIsdefault());
         return map;
